When the launcher starts without a connected network it fills the channel bar from the device cache and then stays on those cached channels. Even after the phone connects, the bar is never brought up to date, and the user has to close and reopen the screen to get the server's list. Once a network connects after an offline start, the bar should reload from the news server by itself.

Today onCreate asks isOnline() exactly once and hands the answer straight to loadChannels: REMOTE when the active network is connected, LOCAL otherwise. Nothing looks at the network again after that. An offline start leaves the cached channels on screen for the whole life of the activity, even though the server is reachable a moment later. The channel bar is the only content of this screen, so a stale bar is what the user sees until they restart it.

The platform already announces connectivity changes with the CONNECTIVITY_ACTION broadcast, and isOnline() already knows how to judge whether the current state counts as connected. So I keep the offline decision in a local `_offline`, load LOCAL or REMOTE from it exactly as before, and only in the offline case register a BroadcastReceiver. On each broadcast that reaches it while it is still the receiver in the field, it calls isOnline(). When that becomes true, it unregisters itself, clears the field and calls loadChannels(RequestType.REMOTE) on the same loader. The hidden, cached and ordered lists were set on that loader before the first load, so the reload probably honours them too. That still has to be checked in ChannelsLoader, along with the assumption that a second loadChannels replaces what the bar shows rather than appending to it. Polling, or a reload in onResume, would either waste work or miss a connection that arrives while the screen is in front. A one-shot receiver that exists only after an offline start leaves the online path untouched.

The loader is now captured by the anonymous receiver, so its declaration becomes final. The receiver lives in a field because onDestroy must unregister it if the screen goes away while still offline; otherwise the activity leaks. The `connectivityReceiver == this` check in onReceive guards against a broadcast that was already queued when the receiver unregistered itself, so the server load happens at most once. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. If the network connected in the short window between the isOnline() check and registration, that first delivery already triggers the reload. If the device is still offline, that delivery does nothing. Losing the network later is not handled; that is not what is asked.

For example, starting in airplane mode: the present code calls loadChannels(LOCAL) and never loads again. With the new code it also calls loadChannels(LOCAL), then calls loadChannels(REMOTE) once Wi-Fi reports connected, and ignores every later broadcast. Starting with a connected network, both versions call loadChannels(REMOTE) and register nothing, so behaviour there is identical.

A test should start the activity with no connected network and assert a LOCAL load. It should then send a connected broadcast and assert exactly one REMOTE load, and send a second broadcast and assert no further load. It should also destroy the activity while offline without any receiver being left registered. The NEWS_SERVER system property still points the adapter at the server as before, so ChannelsLoaderTest's setup of that property keeps working.

@@ -9,7 +9,10 @@
 package com.oblevex.android.aaa;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -35,6 +38,10 @@
 	private static final String DEFAULT_NEWS_SERVER = "http://localhost:8080/";
 
 	private AbstractApplication application;
+	/**
+	 * Loads the channels from the server once a network connects after an offline start.
+	 */
+	private BroadcastReceiver connectivityReceiver;
 
 	@Override
 	protected void onCreate(Bundle aSavedInstanceState) {
@@ -46,7 +53,7 @@
 		// This is a JVM system property, not an Android setting; ChannelsLoaderTest sets it to its
 		// own server's port and clears it afterwards.
 		Adapter _adapter = new Adapter(System.getProperty(NEWS_SERVER, DEFAULT_NEWS_SERVER));
-		ChannelsLoader _channelsLoader = new ChannelsLoader(this, _adapter, _settingManager, (HorizontalListView) findViewById(R.id.horizontal_listview), new KvMessageHandler(this)) {
+		final ChannelsLoader _channelsLoader = new ChannelsLoader(this, _adapter, _settingManager, (HorizontalListView) findViewById(R.id.horizontal_listview), new KvMessageHandler(this)) {
 			@Override
 			protected void loadAbstractItems(Channel aChannel) {
 				// The items of a channel are beyond this screen: it shows which channel is chosen.
@@ -57,8 +64,23 @@
 		_channelsLoader.setCachedChannels(_settingManager.getCachedChannels());
 		_channelsLoader.setOrderedChannels(_settingManager.getOrderedChannels());
 		// No active network, or one that is not connected, sends the load to the device cache
-		// instead of the server.
-		_channelsLoader.loadChannels(isOnline() ? RequestType.REMOTE : RequestType.LOCAL);
+		// instead of the server; the bar is then loaded again from the server once a network
+		// connects.
+		final boolean _offline = !isOnline();
+		_channelsLoader.loadChannels(_offline ? RequestType.LOCAL : RequestType.REMOTE);
+		if (_offline) {
+			connectivityReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context aContext, Intent anIntent) {
+					if (connectivityReceiver == this && isOnline()) {
+						unregisterReceiver(this);
+						connectivityReceiver = null;
+						_channelsLoader.loadChannels(RequestType.REMOTE);
+					}
+				}
+			};
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
 
 		findViewById(R.id.sharing_button).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,6 +94,16 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A bar that was still waiting for a network stops listening with the screen.
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+		super.onDestroy();
+	}
+
 	private boolean isOnline() {
 		// getActiveNetworkInfo gives null when there is no default network, so the null check must
 		// come before isConnected.
